The split-transfer listener fixes the transfer mode and the typed amount when it is built, but it reads the recipient from the screen's current selection every time a split's charge is fetched or a split is submitted. If the selection changes while the split list is still open, later splits quietly go to a different person than the one they were split for. Callers need a way to tie all splits to the recipient chosen when the list was built. Screens that do not ask for this should keep working exactly as today.

Today the class holds `mode` and `amount` as final fields set in the constructor, and the class comment says exactly that: they are fixed when the listener is built. The recipient is treated differently. `senotprequest` puts `this.send.selectedRecipient.getRecepientNo()` into the RNO element of the charge request, and `transactionrequest` passes the same expression to `DMRCMNBMTSend.submitTransferWithMode`. Both read the screen's field at the moment of the call, so the recipient is whatever is selected then, not what was selected when the split list was made.

A split list is one transfer broken into pieces, and its rows only make sense for one recipient. If the screen's selection moves while rows are still waiting, the charge for a row and the row's submission can target someone else. That mix is the gap. The listener is built in one place, from the send-click handler, with four arguments, and that handler probably knows the recipient at that moment.

I could simply copy the recipient number in the existing constructor and always use it. That would change what the current caller gets without the caller asking, and the live behaviour might be relied on somewhere, for instance if the screen sets `selectedRecipient` only after building the listener. So I keep the four-argument constructor as it is in effect, have it delegate with a null recipient, and add a five-argument constructor that takes a recipient number to pin. A new public final field `recipientNo` stores it, matching how the other inputs are exposed. A small method `resolveRecipientNo` returns the pinned number when it is non-null, and otherwise reads `selectedRecipient` just as now. Both request paths call that method, so the rule lives in one place.

Only null means "not pinned". An empty string passed in counts as pinned and is sent as is. I do not want to attach meaning to an empty literal, and a caller that has no recipient should pass null. Where the lookup happens also matters. In `senotprequest` the recipient is read inside the try, after the progress dialog is shown, so a null `selectedRecipient` throws there, is caught, and the dialog closes. Calling `resolveRecipientNo()` at that same spot keeps this. In `transactionrequest` the read is outside any try now and stays there. With a pinned number, neither path touches `selectedRecipient` at all, so a cleared selection no longer matters to a pinned listener.

Take a listener built with the four-argument constructor while recipient 1001 is selected, and the selection then changing to 2002. The next charge request carries RNO 2002, now and after the change. Built instead with the five-argument constructor and "1001", the same sequence sends RNO 1001 in the charge request and passes "1001" as the recipient to `submitTransferWithMode`, whatever the screen shows later. The mode, the split amount taken from `splitList` at the index, the argument order of the submit call and the SOAP tag all stay as they are.

Besides the constructors and the two call sites, the comments have to follow. The class comment should say the recipient can also be fixed. The comment in `senotprequest` that says the recipient comes from `selectedRecipient` becomes false for pinned listeners, and so does the one in `transactionrequest`. I reword both to name the pinned number first and the selection as the fallback. The caller needs no change. It keeps compiling and keeps the live lookup until it chooses to pass the recipient.

A test should build the listener with a pinned number, change `selectedRecipient` on the screen, and check that RNO in the charge body and the recipient handed to the submit call are the pinned value. A second case builds with four arguments and checks that both follow the current selection. A third pins a number while `selectedRecipient` is null and checks that neither path fails.

@@ -13,19 +13,40 @@
 
 /**
  * Callbacks from the split-transfer list: fetching the charge for one split and submitting one
- * split. The mode and the typed amount are fixed when this is built.
+ * split. The mode and the typed amount are fixed when this is built, and so is the recipient when
+ * one is passed in; otherwise the recipient is read from selectedRecipient at each call.
  */
 public final class SplitTransactionListener implements OnSplitTrnListener {
     public final Button doneButton;
     public final int mode;
     public final String amount;
     public final DMRCMNBMTSend send;
+    // Null means no recipient is pinned and selectedRecipient is read at each call.
+    public final String recipientNo;
 
     public SplitTransactionListener(DMRCMNBMTSend send, int mode, String amount, Button doneButton) {
+        this(send, mode, amount, doneButton, null);
+    }
+
+    /**
+     * recipientNo pins the recipient for every split this listener handles. Null keeps reading
+     * selectedRecipient at each call, as the four-argument constructor does.
+     */
+    public SplitTransactionListener(DMRCMNBMTSend send, int mode, String amount, Button doneButton, String recipientNo) {
         this.send = send;
         this.mode = mode;
         this.amount = amount;
         this.doneButton = doneButton;
+        this.recipientNo = recipientNo;
+    }
+
+    /**
+     * The recipient the splits go to: the pinned number if one was given, otherwise the one in
+     * selectedRecipient at the time of the call.
+     */
+    public final String resolveRecipientNo() {
+        String pinned = this.recipientNo;
+        return pinned != null ? pinned : this.send.selectedRecipient.getRecepientNo();
     }
 
     public final void onDone() {
@@ -41,8 +62,8 @@
         try {
             // If building or posting the request throws, the catch closes this dialog again.
             BasePage.showProgressDialog(this.send);
-            // The recipient here comes from selectedRecipient.
-            String soapRequest = BasePage.soapRequestdata(new StringBuilder("<MRREQ><REQTYPE>").append("DMRGTC").append("</REQTYPE><MOBILENO>").append(ResponseString.getMobno()).append("</MOBILENO><SMSPWD>").append(ResponseString.getSmspwd()).append("</SMSPWD><CM>").append(this.send.prefs.preferences.getString(SessionPrefs.customerNoKey, "")).append("</CM><RNO>").append(this.send.selectedRecipient.getRecepientNo()).append("</RNO><AMT>").append(splitAmount).append("</AMT><MODE>").append(this.mode).append("</MODE><SPTP>").append(Constants.SPTP).append("</SPTP><LT>").append(ResponseString.getLatitude()).append("</LT><LG>").append(ResponseString.getLongitude()).append("</LG><GAC>").append(ResponseString.getAccurcy()).append("</GAC><BNKPP>").append(DMRCMNBMTSend.bankPartnerCode).append("</BNKPP></MRREQ>").toString(), "DMRCMN_GetTransactionCharge");
+            // The recipient is the pinned one, or selectedRecipient when none was pinned.
+            String soapRequest = BasePage.soapRequestdata(new StringBuilder("<MRREQ><REQTYPE>").append("DMRGTC").append("</REQTYPE><MOBILENO>").append(ResponseString.getMobno()).append("</MOBILENO><SMSPWD>").append(ResponseString.getSmspwd()).append("</SMSPWD><CM>").append(this.send.prefs.preferences.getString(SessionPrefs.customerNoKey, "")).append("</CM><RNO>").append(resolveRecipientNo()).append("</RNO><AMT>").append(splitAmount).append("</AMT><MODE>").append(this.mode).append("</MODE><SPTP>").append(Constants.SPTP).append("</SPTP><LT>").append(ResponseString.getLatitude()).append("</LT><LG>").append(ResponseString.getLongitude()).append("</LG><GAC>").append(ResponseString.getAccurcy()).append("</GAC><BNKPP>").append(DMRCMNBMTSend.bankPartnerCode).append("</BNKPP></MRREQ>").toString(), "DMRCMN_GetTransactionCharge");
             // Mode and split index go to the charge listener together with the screen.
             AndroidNetworking.post(new StringBuilder().append(CommonSettingGeSe.getURL()).append("AppService.asmx").toString()).setContentType("application/soap+xml").addByteBody(soapRequest.getBytes()).setTag("DMRCMN_GetTransactionCharge").setPriority(Priority.HIGH).build().getAsString(new TransactionChargeResponseListener(this.send, this.mode, index));
         } catch (Exception e) {
@@ -52,8 +73,8 @@
     }
 
     public final void transactionrequest(int index, String otp) {
-        // The recipient comes from selectedRecipient and the amount from row index. The argument
-        // order is recipient, mode, the OTP, then the index.
-        DMRCMNBMTSend.submitTransferWithMode(this.send, this.send.selectedRecipient.getRecepientNo(), this.mode, otp, index);
+        // The recipient is the pinned one, or selectedRecipient when none was pinned, and the
+        // amount comes from row index. The argument order is recipient, mode, the OTP, then the index.
+        DMRCMNBMTSend.submitTransferWithMode(this.send, resolveRecipientNo(), this.mode, otp, index);
     }
 }
